HeavyMatchFirstSorter encodes its "weak entry" rule, that a group key below 2 means an empty group or a single hydrogen-weight atom, as a bare literal in several places. It appears in the optimality check, in the starting value of the uniqueness counter in the hit key, and in the key comparator. The cap of 200 ordered hits is another bare number. The comparator's two-tier ordering is hard to follow, and the reset of pending hits is written out twice. Make the rule live in one place and make the ordering readable, without changing which hits come out or in what order.

The sorter gives every hit an int key with one entry per R-group atom. Each entry is the group's summed atom weight times its size, and the last entry is a uniqueness counter. An entry below 2 means the group is empty (0) or holds one atom of weight 1. Three places depend on that boundary. `isOptimal` returns false as soon as an entry is below 2. `hitKey` starts the counter at 2 so it can never look weak. The comparator uses `o1[i] >= 2 && o2[i] >= 2` to tell deciding positions from tie-break positions. If anyone adjusts the boundary, all three have to move together, and nothing in the code shows that they are linked. The comments are the only thing that spell it out.

I want a single predicate for "this entry is weak", based on one named constant, and I want the three places to use it. The counter's starting value should be that same constant, because its only job is to be non-weak. The trimming loop in `push` should use a named limit instead of 200. With the limit named, the comment that restated the number can go.

The comparator is the least readable part. At every index it either keeps a running tie-break value or returns at once, and the branch condition mixes "both strong" with "equal". I will restate it in terms of the per-index difference. Equal entries are skipped. If either entry of a differing pair is weak, that difference decides the comparison straight away. Otherwise the first such difference is remembered as the tie-break. I checked that this is the same function. Under the old condition, equal entries fall into the first branch, and there they only set `ret` to 0 when it is already 0, so skipping them changes nothing. A differing pair with both entries at least 2 goes to the tie-break branch in both versions. Any other differing pair has at least one entry below 2, and both versions return the difference. The subtraction `o1[i] - o2[i]` stays exactly as it is, so any overflow behaviour stays the same too.

Two worked examples. Compare {28, 1, 2} with {28, 0, 5}. Index 0 is equal. At index 1 the entries differ and 0 is weak, so both versions return 1, and the tail is never read. Now compare {28, 12, 2} with {30, 14, 2}. Every entry is strong, so the first difference, -2 at index 0, is kept and returned in both versions. The TreeMap order therefore stays the same, and so does the order in which `close` refills the stack.

`push` has `hitStack.push(hit)` in two branches, once for the unordered case and once for optimal keys. I will restructure it so that only the ordered, non-optimal case goes into the map and returns early, and every other hit falls through to a single push. Nothing observable changes. The key is still computed only when `orderedHits` is non-null, which matters because `hitKey` reads `orderedHits.containsKey`. `isOptimal` becomes a for-each over the key that calls the weak predicate. Its old loop ran from the end towards the start, but direction does not matter for an "any entry weak" test.

`clear` and `setTarget` both clear the stack and then clear the ordered map if it exists. I will move that into one private helper and call it from both. `setQuery` also clears the stack, but it handles `orderedHits` on its own terms: it sets the map to null for a null query and otherwise leaves it alone. It does not fit the helper, so I leave it unchanged.

I also looked at merging the put in `push` with the put in `close`. They behave differently, because `close` does not trim to the limit. Sharing a helper there would either change which hits survive or need a flag, so I keep them apart. I also leave `setQuery`'s R-group ordering alone. It is a different concern and it has no duplication.

The caller uses `setOrdering`, `clear`, `peek`, `pop`, `close`, `setQuery` and `setTarget`. None of those signatures changes. The new constants and helpers are private, so no other file can see them.

A test should pin down the comparator. Take pairs where a weak difference comes after a strong one, for example {30, 0, 2} against {28, 1, 2}. The old code returns -1 from index 1, even though index 0 differs by +2, and the new code must give the same result. A second test should push more than the limit of non-optimal hits with distinct keys and check that, after `close`, the hits come out of `pop` largest key first. The surviving set should be the same as before, with the smallest keys gone. A third check is that an all-strong hit pushed while ordering is on is still on top before `close` is called.

Comments that now refer to the literal 2 or 200 are reworded to point at the weak rule and the named limit. That keeps them true if either value is ever tuned.

@@ -30,7 +30,22 @@
     /** Initially <code>null</code>. */
     private TreeMap<int[], int[][]> orderedHits = null;
 
+    /**
+     * Key entries below this value are weak: an empty group (0) or one atom of weight 1.
+     */
+    private static final int MIN_STRONG_ENTRY = 2;
+
+    /** The most hits kept in {@link #orderedHits}; the smallest key is dropped first. */
+    private static final int MAX_ORDERED_HITS = 200;
+
     public void clear() {
+        resetHits();
+    }
+
+    /**
+     * Discards all pending hits, both stacked and ordered.
+     */
+    private void resetHits() {
         hitStack.clear();
         if (orderedHits != null) {
             orderedHits.clear();
@@ -91,34 +106,31 @@
 
     public void setTarget(Molecule target) {
         this.target = target;
-        hitStack.clear();
+        resetHits();
+    }
+
+    public void push(int[][] hit) {
         if (orderedHits != null) {
-            orderedHits.clear();
-        }
-    }
-
-    public void push(int[][] hit) {
-        if (orderedHits == null) {
-            hitStack.push(hit);
-        } else {
             int[] key = hitKey(hit);
-            // Hits whose every entry is at least 2 skip the map. The others wait there for close.
-            if (isOptimal(key)) {
-                hitStack.push(hit);
-            } else {
+            // Hits with a weak entry wait in the map for close. The others skip the map.
+            if (!isOptimal(key)) {
                 orderedHits.put(key, hit);
-                // At most 200 hits are kept; the smallest key is dropped first.
-                while (orderedHits.size() > 200) {
+                while (orderedHits.size() > MAX_ORDERED_HITS) {
                     orderedHits.remove(orderedHits.firstKey());
                 }
-            }
-        }
-    }
-    
+                return;
+            }
+        }
+        hitStack.push(hit);
+    }
+
+    private static boolean isWeak(int entry) {
+        return entry < MIN_STRONG_ENTRY;
+    }
+
     private static boolean isOptimal(int[] key) {
-        for (int i = key.length-1; i >= 0; i--) {
-            // Below 2 means an empty group (0) or one atom of weight 1.
-            if (key[i] < 2) {
+        for (int entry : key) {
+            if (isWeak(entry)) {
                 return false;
             }
         }
@@ -131,9 +143,9 @@
             key[i] = groupKey(hit[rGroupAtoms[i]]);
         }
         
-        // The last entry is always at least 2, so it never affects isOptimal. It is raised until
+        // The last entry is never weak, so it never affects isOptimal. It is raised until
         // the key is unique, because an equal key would replace a map entry.
-        key[key.length-1] = 2;
+        key[key.length-1] = MIN_STRONG_ENTRY;
 
         while (orderedHits.containsKey(key)) {
             key[key.length-1]++;
@@ -164,19 +176,22 @@
 
         @Override
         public int compare(int[] o1, int[] o2) {
-            int ret = 0;
+            int tieBreak = 0;
             for (int i = 0; i < o1.length; i++) {
-                // Entries below 2 decide the order at their first difference. Entries that are
-                // both at least 2 only break ties, by the first difference among them.
-                if (o1[i] >= 2 && o2[i] >= 2 || o1[i] == o2[i]) {
-                    if (ret == 0) {
-                        ret = o1[i] - o2[i];
-                    }
-                } else {
-                    return o1[i] - o2[i];
-                }
-            }
-            return ret;
+                final int diff = o1[i] - o2[i];
+                if (diff == 0) {
+                    continue;
+                }
+                // A difference involving a weak entry decides the order at once. Differences
+                // between strong entries only break ties, by the first one found.
+                if (isWeak(o1[i]) || isWeak(o2[i])) {
+                    return diff;
+                }
+                if (tieBreak == 0) {
+                    tieBreak = diff;
+                }
+            }
+            return tieBreak;
         }
     };
 
